Binding a store search result row is harder to follow than what it does. The description text is written as a side effect while nested Success/OtherWise values are being built, and the wrapped result is then thrown away. The score part zeroes the rating and immediately checks that it is zero. Rework the score and description binding so that each text is chosen in one obvious place and written once per row. What a row shows must stay exactly as it is for every combination of score, SKUs and categories, including on reused rows, because the next change to these rules should be safe to make.

The description logic does two jobs at once. When `productSkuList` is empty, the code that builds `ext` already calls `helper.setText` on `desc_tv`, either with the first entry of `parentBusinessCategoryTitles` or with an empty string. When SKUs exist, building `ext` writes nothing, and the later `when` writes the formatted count. So `desc_tv` has three write sites spread over two control structures, and a reader has to follow both to learn which text wins.

The wrapper types add nothing to that. The `Success` branch of the `when` only evaluates `ext.data` and drops it, so it exists to do nothing. With neither SKUs nor categories, the value is a `Success` holding `OtherWise`, which must not be confused with a plain `OtherWise`, because only the latter triggers the SKU count. The present code gets this right, but somebody who flattens one level of the nesting by accident would put a count of 0 on a row that should be blank.

The score block has a smaller version of the same problem. It sets `rating` to 0f, enters the branch for a non-zero `allAverageScore`, and then asks whether `rating` is 0f. That inner condition always holds, since nothing happens between the assignment and the check except the comparison of the score. It looks like a guard against rebinding the same store, yet it guards nothing. The comparison with 0.0 also appears a second time, inverted, in the `setGone` call for `user_rb`.

I want one decision per view. For the description that means a private function, `storeDescription`, which returns the text and touches no view, and a single `setText` on `desc_tv` in `convert`. A `when` without a subject fits, because there are three ordered cases: SKUs exist, a parent category exists, or neither does. I could keep `Success` and `OtherWise` and merely move the writes out of them, but the result would still be a wrapped string that has to be unwrapped at once. With plain strings, both imports become unnecessary here.

For the score I take a local `hasScore` and use it for the tag, the rating, the text and the visibility. I leave this part inside `convert` instead of giving it a function of its own, because it is only a few lines once the redundant check is gone and it sets several properties of the same bar. The tag needs some care: today it is set to `item.id` only when the score is non-zero, and a row without a score leaves the old tag alone. I keep precisely that, since other code may read the tag, and whether any does still has to be checked before anyone changes it.

Two inputs show that the description is preserved. A store with 4 SKUs makes `ext` a plain `OtherWise` today, so `mall_market_tip_7_1` is formatted with 4; in the new version the first case of `storeDescription` formats the same string with 4. A store with no SKUs and the categories "Tea" and "Gifts" gets "Tea" today from inside the nested `Success`, and it gets "Tea" from the second case afterwards. If the category list is empty as well, both versions write an empty string, which is what clears a reused row.

For the score, a store with 4.5 currently has its rating set to 0f and then to the result of `toStarLevel()`. Afterwards it goes straight to that result, and the text is still `formatScore().toString()`. A store with 0.0 ends at a rating of 0f, shows `mall_collect_tip_2` and has the bar hidden, both before and after. One detail does move: the placeholder string is now read through the adapter's `context.resources` instead of the resources of the `RatingBar`. The SKU text is already read that way, and both should resolve to the same string, because the rows are probably inflated from that same context.

The function's return type is `CharSequence?`, which is probably what `setText` accepts for text, and it does not force a stricter type on the category titles than the present call does. I keep `String.format` on the loaded string rather than passing the count to `getString`, so that number formatting follows the same locale rules as now. The header comment describes the Success/OtherWise selection, so it has to change too. The constructor is untouched, and `StoreAdapterProvider`, which builds the adapter from an empty `arrayListOf()`, is unaffected.

A test should pin down the three description cases, plus a store that has both SKUs and categories, where the SKU count must win. It should also bind a scored store and then an unscored one to the same holder, and check that the rating is 0f, the placeholder text is shown, the bar is gone and the description belongs to the second store. That sequence covers the property that matters most here, namely that no displayed value from the previous store survives in a reused row.

@@ -2,14 +2,13 @@
  * Binds each store search result: logo thumbnail, title, a star rating with its score text, a
  * description line, award markers and an opening-status label. convert runs for each bound row and
  * sets or hides each of these views, so a reused row does not keep values from another store. The
- * description uses a Success/OtherWise value to pick between a category title and the SKU count.
+ * description text is picked by storeDescription, from the SKU count or a category title, and is
+ * written once per row.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
 import android.widget.ImageView
 import android.widget.RatingBar
-import com.dalsano.mall.lib_base.ext.OtherWise
-import com.dalsano.mall.lib_base.ext.Success
 import com.dalsano.mall.lib_base.ext.util.formatScore
 import com.dalsano.mall.lib_base.ext.util.toStarLevel
 import com.dalsano.mall.lib_base.extension.loadThumbnail
@@ -28,38 +27,17 @@
         helper.apply {
             getView<ImageView>(R.id.mall_goods_cover_siv).loadThumbnail(item.storeLogo)
             setText(R.id.mall_goods_desc_tv, item.storeTitle)
+            val hasScore = item.allAverageScore != 0.0
             getView<RatingBar>(R.id.user_rb).apply {
-                // The rating is zeroed first, so the check below always passes for a non-zero
-                // score; the view's tag is then set to the store id.
-                rating = 0f
-                if (item.allAverageScore != 0.0) {
-                    if (rating == 0f) {
-                        tag = item.id
-                        rating = item.allAverageScore.toStarLevel()
-                    }
-                    // A zero score shows the mall_collect_tip_2 string instead of a number, and
-                    // the bar itself is hidden just below.
-                    helper.setText(R.id.rating_tv, item.allAverageScore.formatScore().toString())
-                } else {
-                    setText(R.id.rating_tv, resources.getString(R.string.mall_collect_tip_2))
-                }
+                // Only a scored store tags the bar with its id; the tag is left alone otherwise.
+                if (hasScore) tag = item.id
+                rating = if (hasScore) item.allAverageScore.toStarLevel() else 0f
             }
-            setGone(R.id.user_rb, item.allAverageScore == 0.0)
-            // Without SKUs the first parent category is shown, otherwise the SKU count
-            val ext = if (item.productSkuList.isEmpty()) {
-                Success(if (!item.parentBusinessCategoryTitles.isEmpty())
-                    Success(helper.setText(R.id.desc_tv, item.parentBusinessCategoryTitles[0]))
-                else {
-                    helper.setText(R.id.desc_tv, "")
-                    OtherWise
-                })
-            } else OtherWise
-            // ext is OtherWise only when SKUs exist, e.g. 4 SKUs put 4 into mall_market_tip_7_1.
-            // No SKUs and no categories gives Success(OtherWise), so desc_tv is cleared.
-            when (ext) {
-                is Success<*> -> { ext.data }
-                OtherWise -> helper.setText(R.id.desc_tv, "${String.format(context.resources.getString(R.string.mall_market_tip_7_1), item.productSkuList.size)}")
-            }
+            // A zero score shows the mall_collect_tip_2 string instead of a number, without the bar.
+            setText(R.id.rating_tv, if (hasScore) item.allAverageScore.formatScore().toString()
+                else context.resources.getString(R.string.mall_collect_tip_2))
+            setGone(R.id.user_rb, !hasScore)
+            setText(R.id.desc_tv, storeDescription(item))
 
             // Both award views show only when awardsStatus is exactly 1.
             helper.setGone(R.id.tiger_tv, item.awardsStatus != 1)
@@ -74,4 +52,13 @@
         }
     }
 
+    // The SKU count when SKUs exist, e.g. 4 SKUs put 4 into mall_market_tip_7_1, otherwise the
+    // first parent category. With neither the text is empty, so a reused row is cleared.
+    private fun storeDescription(item: PlazaStoreSearchResp): CharSequence? = when {
+        item.productSkuList.isNotEmpty() ->
+            String.format(context.resources.getString(R.string.mall_market_tip_7_1), item.productSkuList.size)
+        item.parentBusinessCategoryTitles.isNotEmpty() -> item.parentBusinessCategoryTitles[0]
+        else -> ""
+    }
+
 }
